The recycled-row colour check in the pending-prescriptions test can pass without proving anything. It never confirms that the reused view was green, or that the adapter really reused it. A broken colour reset could go unnoticed. The check should enforce what its comment claims, in both directions.

In the first test the screen lists three rows, and position 0 is the non-chronic ELIQUIS. The test builds the view for position 1, passes it as convertView to getView for position 0, and asserts that the resulting text colour is not verde_scuro. The comment says this proves the colour was reset on a recycled chronic view. The assertion only says "not green", though, so it is satisfied in two cases where nothing was reset. First, the view for position 1 may never have been green, for example if chronic colouring is broken or the row at that position is not chronic. Second, the adapter may have ignored convertView and inflated a fresh view, which starts with the default colour anyway. In either case the test stays green and the regression it guards against goes unseen.

I want the preconditions asserted rather than assumed. The view for position 1 has to actually be verde_scuro before it is reused. The view returned for position 0 has to be that same object, checked with assertSame, which needs a new static import. Then the "not green" assertion means what the comment says. I also add the opposite case. The now non-green view is reused for position 2, which is another chronic row (cronico "S" because its name does not start with ELIQUIS), and that view must come back verde_scuro. That catches an adapter that only sets the colour on freshly inflated views. I store the colour in a local so the three comparisons read alike. The comparisons themselves stay unchanged.

A concrete example: suppose getView(1, null, …) returned a row with the default text colour. The present lines would compare that default against verde_scuro, find them different, and pass. The new lines fail at the first assertEquals, because the default colour is not verde_scuro. Or suppose the adapter builds a new view on every call. The present check passes, but assertSame now fails because riga is not riciclata.

The adapter is probably a cursor-backed one that honours convertView, as the existing comment implies, so assertSame should hold. The toast, server and flag assertions that follow stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Le ricette da inviare (dainviare=1) elencate, selezionate, inviate a insRicette e azzerate. */
@@ -93,10 +94,19 @@
 		// Three rows are listed because the row with dainviare=0 is left out.
 		RicetteDaInviareActivity act = invia(3, 0); // ELIQUIS, prima in ordine alfabetico: tolta la spunta, non parte e resta da inviare
 		// ELIQUIS non è cronico: la riga riusata di un cronico non resta verde
-		View riga = act.getListAdapter().getView(0, act.getListAdapter().getView(1, null, act.getListView()), act.getListView());
+		int verde = act.getResources().getColor(R.color.verde_scuro);
+		View riciclata = act.getListAdapter().getView(1, null, act.getListView());
+		// Position 1 is a chronic row, so the view about to be reused must really be green,
+		// otherwise the check below would pass without any reset.
+		assertEquals(verde, ((TextView) riciclata.findViewById(R.id.farmaco)).getCurrentTextColor());
+		View riga = act.getListAdapter().getView(0, riciclata, act.getListView());
 		// The row view for position 0 was built by reusing position 1's view, a chronic row, as
 		// convertView, so the colour must have been reset.
-		assertNotEquals(act.getResources().getColor(R.color.verde_scuro), ((TextView) riga.findViewById(R.id.farmaco)).getCurrentTextColor());
+		assertSame(riciclata, riga);
+		assertNotEquals(verde, ((TextView) riga.findViewById(R.id.farmaco)).getCurrentTextColor());
+		// The other way round: the non-chronic view reused for another chronic row turns green.
+		View cronica = act.getListAdapter().getView(2, riga, act.getListView());
+		assertEquals(verde, ((TextView) cronica.findViewById(R.id.farmaco)).getCurrentTextColor());
 		assertEquals("Ricette inviate!", ShadowToast.getTextOfLatestToast());
 		// The simulated server keeps the received prescriptions in a list under that key, in the
 		// order sent.
